On phones the favourites content always puts its guideline a third of the way in and shows the icon, however narrow the window is. In a small split-screen window this leaves the list very little room. The split is also only worked out on resume, so a resize that keeps the activity alive leaves the old layout standing.

When the window is narrower than 320 dp, please give the content the full width and hide the icon, as tablets already do. The layout should follow a resize straight away, without reloading the queue. Tablets and phone windows of 320 dp or more should look as they do today.

The split is decided in `onResume`, inside `binding.content.apply`. The only input is `e2_2.A(root.context)`, stored as `isTabletLayout`. If it is true, the guideline goes to 0.0 and the icon is `GONE`; otherwise the guideline goes to 0.33 and the icon is `VISIBLE`. The width of the window plays no part, so a phone in a small split-screen window gets the same proportions as a phone in full screen.

There are really two gaps here. The first is the missing width condition. The second is timing: the decision is only made on resume, after `refreshQueue()`. If the activity handles size changes itself, dragging the split-screen divider gives the fragment a configuration callback but not necessarily a resume. A width condition that is only evaluated in `onResume` would then be right when the screen opens and wrong after the first drag.

A phone window 280 dp wide shows the problem. Today `isTabletLayout` is false, so the guideline percentage is 0.33 and lands about 92 dp into the parent, assuming the content spans the window. That leaves roughly 188 dp for what lies beyond it, and the icon stays visible. With the width taken into account, the percentage becomes 0.0 and the icon is `GONE`, so the whole 280 dp is usable.

At 360 dp nothing should change. The guideline stays at 0.33, about 119 dp in, with the icon visible and around 241 dp remaining. For the limit I choose 320 dp, a common lower bound for the width of a phone in full screen, and I compare with a strict less-than. A window of exactly 320 dp therefore keeps the split, while one of 319 dp gets the full width. Ordinary full-screen phones should not notice the new rule.

I reuse the tablet arrangement instead of inventing a third one. A tempting alternative is to shrink the percentage gradually, so that the list always keeps a minimum width. That would squeeze the icon into a panel of arbitrary size, and whether the icon scales well there depends on the layout, which would have to be checked. The pair of 0.0 and a hidden icon is already a supported state of this content, so choosing it for one more case is the smaller risk.

For the width I read `screenWidthDp` from the `Configuration`. It describes the window the app currently has, also in split-screen, and it is already in dp. Measuring the root view would be more literal, but a view can still have width 0 at the first resume because layout has not run, so I would need a layout listener and a second pass. The configuration is available at both moments I care about: `resources.configuration` on resume, and the `newConfig` argument on a resize.

To serve both moments, the decision moves out of `onResume` into a private `applyLayoutSplit` that takes the configuration. `onResume` still refreshes the queue first and then applies the split, in the same order as today. The new `onConfigurationChanged` override calls super and applies the split, and it deliberately does not call `refreshQueue()`. A resize changes nothing about the favourites, and dragging a divider should not trigger reloads.

The configuration callback can also reach a fragment that currently has no view, for example while it sits on the back stack. `binding` is probably unusable at that point, so the override returns early when `view` is null. Nothing is lost by that, because the split is applied again on the next resume, using the configuration that is current by then. If the activity is recreated on a resize instead, the new fragment goes through `onResume` as well, so both ways of handling a size change end in the right layout.

One value needs care: `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. A plain comparison with 320 would treat an unknown width as a very narrow window and hide the icon for no good reason. I exclude that value explicitly, so an undefined width leaves the decision to the tablet check alone. The tablet check itself stays first and untouched: a tablet gets 0.0 and a hidden icon at any width, exactly as it does now.

Font scale is another thing that could make a window feel cramped, and dividing the width by it would be easy. I leave it out, because it would change the look of full-screen phones for everyone who uses large text, and that is a separate decision. The percentages and the limit become named constants, since the same 0.0 now stands for two situations. `showLoadingState()` keeps its signature and body, which matters because `FavoriteStateCollector` calls it on the fragment. The comments that tie the full-width arrangement to tablets, or the split to resume alone, have to be widened too.

A test should pin the boundary on a phone configuration: 319 dp gives a hidden icon and a percentage of 0.0, while 320 dp gives a visible icon and 0.33. It should also cover an undefined width, which keeps the split on a phone. A further case should send a configuration change from 360 dp to 280 dp and back to a resumed fragment, check that the icon disappears and returns, and check that `refreshQueue()` is not called again. Finally, a configuration change delivered while the fragment has no view should pass without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows the favourites screen: it starts in a loading state, fills the Compose host with the empty
  * state and review banner, and hands the fragment and view to LifecycleCollectJob, which collects
- * the view model's state. Each resume refreshes the queue and re-applies the layout split.
+ * the view model's state. Each resume refreshes the queue and re-applies the layout split; a change
+ * of the window's size re-applies the split alone. Tablets and narrow windows give the content the
+ * full width, other windows keep a side panel with the icon.
  */
 package de.bellarex.home.ui.favorites
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,15 +57,17 @@
         // Runs on every resume, including returns from other screens, so the queue is reloaded
         // each time the screen comes back.
         favoritesViewModel.refreshQueue()
-        binding.content.apply {
-            // Tablet layouts drop the side guideline and hide the icon
-            val isTabletLayout = e2_2.A(root.context)
-            // Example: on a phone 0.33 puts the guideline a third into the parent; on a tablet 0.0
-            // moves it to the parent's start edge.
-            val guidelinePercentage = if (isTabletLayout) 0.0f else 0.33f
-            guideline.setGuidelinePercent(guidelinePercentage)
-            icon.visibility = if (isTabletLayout) View.GONE else View.VISIBLE
-        }
+        applyLayoutSplit(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called while the fragment has no view, such as on the back stack. The next resume
+        // applies the split then.
+        if (view == null) return
+        // A resize that keeps the activity alive need not bring a resume, so the split is updated
+        // here. The favourites are the same as before, so the queue is not reloaded.
+        applyLayoutSplit(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,9 +105,42 @@
         LifecycleCollectJob(this@FavoriteFragment, view).invoke(this)
     }
 
+    /**
+     * Divides the content between the side panel with the icon and the list, to suit the window
+     * that [configuration] describes.
+     */
+    private fun applyLayoutSplit(configuration: Configuration) {
+        binding.content.apply {
+            // Tablet layouts drop the side guideline and hide the icon. Narrow windows do the same,
+            // because a third of their width is more than the list can spare.
+            val isFullWidth = e2_2.A(root.context) || configuration.isNarrowWindow()
+            // Example: in a 360 dp phone window 0.33 puts the guideline a third into the parent; on
+            // a tablet or in a 280 dp window 0.0 moves it to the parent's start edge.
+            val guidelinePercentage = if (isFullWidth) FULL_WIDTH_GUIDELINE else SPLIT_GUIDELINE
+            guideline.setGuidelinePercent(guidelinePercentage)
+            icon.visibility = if (isFullWidth) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Whether the window is too narrow for the side panel. An undefined width does not count. */
+    private fun Configuration.isNarrowWindow(): Boolean =
+        screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+            screenWidthDp < MIN_SPLIT_WIDTH_DP
+
     fun showLoadingState() {
         binding.loadingIndicator.visibility = View.VISIBLE
         binding.fragmentFavoritesCompose.isVisible = false
         binding.content.root.isVisible = false
     }
+
+    private companion object {
+        /** Narrowest window, in dp, that still shows the side panel on a phone. */
+        const val MIN_SPLIT_WIDTH_DP = 320
+
+        /** Guideline position that leaves a third of the width to the side panel. */
+        const val SPLIT_GUIDELINE = 0.33f
+
+        /** Guideline position that leaves the whole width to the list. */
+        const val FULL_WIDTH_GUIDELINE = 0.0f
+    }
 }
